The loading dialog on the non-smoker date description screen is dismissed and cleared from a background timer thread, while onPause checks and dismisses it on the UI thread. If both happen together, leaving the screen can crash. Both paths should handle the dialog safely in any order.

Two threads share the `progressDialog` field today. After its two-second sleep, the timer thread in onCreate calls `progressDialog.dismiss()` and then sets the field to null inside a try with an empty catch. onPause runs on the UI thread. It checks `progressDialog != null` and then calls `dismiss()` on the field. That check and the call are not atomic with respect to the timer thread. The field is also not volatile. So the timer thread can null the field between onPause's check and its call. The NullPointerException then comes out of onPause, which has no catch, and the activity crashes. Even in the benign order, the timer thread relies on a swallowed NullPointerException when onPause has already run.

The simplest fix keeps the two-second timer but moves everything that touches the field onto the UI thread. After the sleep, the thread calls `runOnUiThread` with a Runnable. The Runnable dismisses the dialog only if the field is still non-null, and then clears it. Because onPause also runs on the UI thread, the two paths are serialized. Neither can see the field half-updated, and the empty catch is no longer needed. I prefer this to a Handler with postDelayed because it needs no new import and keeps the existing timer structure. It also leaves the behaviour the header comment describes unchanged. Making the field volatile would not help, since the check-then-act in onPause would still race.

Take the case where the user leaves before two seconds. onPause dismisses the dialog and sets the field to null. Later the UI-thread callback sees null and does nothing, instead of throwing and swallowing an exception. If the user leaves at about the two-second mark, the current lines can throw from onPause. With the change, whichever runs first dismisses the dialog and the second finds null. If the activity is never paused, the dialog is dismissed after 2000 ms, as before.

The comment in onPause explaining the null check should now say that the other path is the UI-thread callback and that the two cannot interleave. A test should pause the activity both before and after the two-second mark and assert that no exception is thrown and the dialog is gone.

@@ -59,14 +59,16 @@
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
-				// dismiss the progressdialog
-				try {
-					// When onPause has already run, the field is null, and the resulting
-					// NullPointerException is swallowed by the empty catch.
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception e) {
-				}
+				// dismiss the progressdialog on the UI thread, where onPause also touches it
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// When onPause has already run, the field is null and there is nothing to do.
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -76,8 +78,8 @@
     {
         super.onPause();
         
-        // This null check matters because the timer thread may already have dismissed the dialog
-        // and cleared the field.
+        // This null check matters because the timer's UI-thread callback may already have dismissed
+        // the dialog and cleared the field. Both run on the UI thread, so they cannot interleave.
         if (progressDialog != null) {
         	progressDialog.dismiss();
 	    }
